Each coach row in the search results spells out the people helped and the kilograms lost digit by digit, however large they are. A busy coach's figures are hard to take in and compare while scrolling. From ten thousand up, show both figures in 万 with at most one decimal, cut off rather than rounded up so nothing is overstated, and no trailing ".0". Colour the whole shortened figure. Smaller or non-numeric values must read exactly as now.

The sentence in convertBinding is put together by plain concatenation: 已经帮助, the value of getHelp_user_num, 人减肥, the value of getHelp_less_fat, then KG. Whatever the bean returns goes onto the row unchanged. For small figures that is fine, but from five digits on the reader has to count digits to tell one coach from another, and the row gets longer for no benefit. Chinese readers group by ten thousand, so 万 is the natural unit here, and the rest of the sentence is already hard-coded Chinese, so writing the unit in the same way fits.

The awkward part is that the colour spans measure the same values again by rebuilding the prefix strings from the getters. If I shortened only the displayed text, the spans would still be computed from the long digits and would colour the wrong characters, or even run past the end of the string. So I format each number once, keep the results in locals, and derive both the sentence and the span bounds from them. Start index 4 stays right, because the leading 已经帮助 does not change.

I could do the shortening in the bean, but that would affect every other reader of those values, and this is purely a matter of how this row presents them. Dividing as int or double is also possible, but I would have to be sure of the getter types, and double division brings its own rounding noise. The present code only ever turns these values into text, so a helper that takes that text and parses it with BigDecimal works for whole numbers, fractions and numeric strings alike. It also copes with a double that prints in exponent form once it gets large.

Take 12345 people and 30 kilograms. Today the row reads 已经帮助12345人减肥30KG, with colour on 4 to 9 and 12 to 14. With the new code it reads 已经帮助1.2万人减肥30KG, with colour on 4 to 8 and 11 to 13, so the first span takes in the 万 and the second still covers exactly the 30. With 12 people and 30 kilograms the text and both spans are what they are now, so the example in the existing comment remains correct.

The edges are mostly in the helper. 9999 stays as it is and 10000 becomes 1万, because only values below ten thousand are returned untouched. 19999 gives 1.9万 since the rounding goes down, which matters for a claim about results. 100000 must give 10万, so after stripping zeros I need toPlainString; otherwise the scale would come out in exponent form. A missing value reaches the helper as the text null, fails to parse and is returned as it is, just as it is displayed today. A hundred million would read 10000万, which I accept rather than bring in a second unit.

CoachSearchActivity builds the adapter from a layout id and its result list, and nothing about that call needs to change. A test should pin the sentence and the span bounds for 9999, 10000, 19999 and 100000, for a fractional weight under the threshold, and for a row where only one of the two figures is shortened, since that is where the second span is easiest to get wrong.

@@ -16,6 +16,8 @@
 import com.gardadex.renrenshou.bean.CoachSearchBean;
 import com.gardadex.renrenshou.binding.ItemCoachSearchBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CoachSearchAdapter extends BaseBindingAdapter<CoachSearchBean.DataBean, ItemCoachSearchBinding> {
@@ -26,14 +28,18 @@
     @Override
     protected void convertBinding(ItemCoachSearchBinding binding, CoachSearchBean.DataBean item) {
         binding.setCoachData(item);
-        String s = "已经帮助" + item.getHelp_user_num() + "人减肥" + item.getHelp_less_fat() + "KG";
+        // Both numbers are shortened once, so the text and the span bounds use the same strings.
+        String helped = shortenNumber(item.getHelp_user_num() + "");
+        String lost = shortenNumber(item.getHelp_less_fat() + "");
+        String beforeLost = "已经帮助" + helped + "人减肥";
+        String s = beforeLost + lost + "KG";
         SpannableString style = new SpannableString(s);
         ForegroundColorSpan span1 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_00765b));
         ForegroundColorSpan span2 = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_00765b));
         // Span bounds come from string lengths; with 12 users and 30 KG the text is 已经帮助12人减肥30KG,
         // so the first span covers indices 4 to 6 ("12") and the second covers 9 to 11 ("30").
-        style.setSpan(span1, 4, ("已经帮助" + item.getHelp_user_num()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(span2, ("已经帮助" + item.getHelp_user_num() + "人减肥").length(), ("已经帮助" + item.getHelp_user_num() + "人减肥").length() + (item.getHelp_less_fat() + "").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(span1, 4, ("已经帮助" + helped).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(span2, beforeLost.length(), beforeLost.length() + lost.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.infoView.setText(style);
 
         // Only when is_apply equals 1 is the name view text replaced; for any other value it keeps
@@ -41,6 +47,21 @@
         if (item.getIs_apply() == 1) binding.nameView.setText("已申请");
 
         binding.ratingBar.setStar((float) item.getCoach_star());
+    }
+
+    // Gives numbers from 10000 up in units of 万 with at most one decimal, cut off and not rounded
+    // up: 12345 becomes 1.2万 and 10000 becomes 1万. Smaller numbers and text that is not a number
+    // are returned as they are.
+    private static String shortenNumber(String number) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return number;
+        }
+        if (value.compareTo(BigDecimal.valueOf(10000)) < 0) return number;
+        BigDecimal inWan = value.movePointLeft(4).setScale(1, RoundingMode.DOWN);
+        return inWan.stripTrailingZeros().toPlainString() + "万";
     }
 
     @Override
